Nearly every system message type repeats how its id and posting time are read from the message response. State that mapping once, so that it cannot drift between types and new types are simple to declare. Constructor parameters, values and the type hierarchy must stay the same.

Nine subclasses of SystemMessage receive a MessageResponse named json, and each one calls the superclass with json.id and json.timeOfPosting. That is one rule, namely how a response becomes the identity and time of a system message, written nine times. A new subclass has to copy it, and if the mapping ever needs another value from the response, all nine calls must be found and kept in step. Nothing is wrong at run time today; the cost is in maintenance.

I want SystemMessage itself to own the rule, through a secondary constructor that takes the response and delegates to the primary one. Replacing the primary constructor would not work, because one subtype is built from a raw id and time and still needs it. An intermediate class for response-based messages would also remove the repetition, but it would add a level to the hierarchy only to forward two values. A constructor leaves each subclass a direct child of SystemMessage, so checks such as the one for Message.SystemMessage.UserInvited in the system list item keep working.

The detail to watch is remoteId. The primary constructor defaults it to id, and no response-based subclass passes it. The secondary constructor must therefore leave it out as well, so that the default still applies. The two constructors cannot be confused in overload resolution, since one takes a single MessageResponse and the other needs at least an id and a time. Modification changes only its own superclass call, and its parameters stay json and user.

Take a response with id "m1" and posting time T. Today ContactJoined passes "m1" and T upward, and ends with id "m1", remoteId "m1" and timeOfPosting T. With the new constructor it passes the response, which is unpacked into the same "m1" and T, so all three properties are equal to before. A test should pin those three values for a direct subclass such as ConversationRenamed and for one subclass of Modification, which reaches SystemMessage through an extra level.

@@ -228,25 +228,28 @@
         override var remoteId: String = id,
     ) : Message() {
 
+        /** Leaves remoteId to its default, so it starts equal to the id of the response. */
+        constructor(json: MessageResponse) : this(json.id, json.timeOfPosting)
+
         class ContactJoined(
             json: MessageResponse,
             val user: MiniPublicUserProfile,
-        ) : SystemMessage(json.id, json.timeOfPosting)
+        ) : SystemMessage(json)
 
         class ConversationCreated(
             json: MessageResponse,
             val user: MiniPublicUserProfile,
-        ) : SystemMessage(json.id, json.timeOfPosting)
+        ) : SystemMessage(json)
 
         class ConversationUsersLeft(
             json: MessageResponse,
             val user: MiniPublicUserProfile,
-        ) : SystemMessage(json.id, json.timeOfPosting)
+        ) : SystemMessage(json)
 
         class ConversationUsersJoined(
             json: MessageResponse,
             val users: List<MiniPublicUserProfile>,
-        ) : SystemMessage(json.id, json.timeOfPosting)
+        ) : SystemMessage(json)
 
         /**
          * This is the only subtype built from a raw id and time instead of a MessageResponse.
@@ -260,25 +263,25 @@
             json: MessageResponse,
             val user: MiniPublicUserProfile,
             val newName: String?,
-        ) : SystemMessage(json.id, json.timeOfPosting)
+        ) : SystemMessage(json)
 
         class UserInvited(
             json: MessageResponse,
             val user: MiniPublicUserProfile,
             val invitedUser: InvitedUser,
-        ) : SystemMessage(json.id, json.timeOfPosting)
+        ) : SystemMessage(json)
 
         class UserInvitedPhoneNumberJoined(
             json: MessageResponse,
             val user: MiniPublicUserProfile,
             val phoneNumber: String,
             val displayName: String,
-        ) : SystemMessage(json.id, json.timeOfPosting)
+        ) : SystemMessage(json)
 
         class NewContact(
             json: MessageResponse,
             val user: MiniPublicUserProfile,
-        ) : SystemMessage(json.id, json.timeOfPosting)
+        ) : SystemMessage(json)
 
         /**
          * The three subtypes carry the same user and data, so only their class tells which change
@@ -287,7 +290,7 @@
         sealed class Modification(
             json: MessageResponse,
             val user: MiniPublicUserProfile,
-        ) : SystemMessage(json.id, json.timeOfPosting) {
+        ) : SystemMessage(json) {
             class DescriptionChanged(json: MessageResponse, user: MiniPublicUserProfile) :
                 Modification(json, user)
 
